The team grid is fixed at four columns, and the rule for the divider does not match the grid. Only the very last item hides its divider. In a four-column layout, the other cells in the bottom row still draw a line under themselves. For example, with six items the fifth cell in the bottom row shows a divider while the sixth beside it does not. I'd like the column count to be configurable when the adapter is created, defaulting to today's four. Every cell in the bottom grid row, full or partial, should hide its divider so the last row looks consistent.

Today the layout helper is built as a GridLayoutHelper with a hard-coded 4, and auto-expand is turned off. Each data item therefore occupies one cell, and four cells share a grid row. The divider logic in updateView does not think in rows, though. It compares position with getItemCount() - 1 and hides view_line only for that single item. The column count and the divider rule are two unrelated facts. The divider rule is only correct when the bottom row holds exactly one item.

Take six items in four columns. Positions 0 to 3 form the first row and positions 4 and 5 the second. Under the present lines, position 4 keeps a visible divider and position 5 has an invisible one, so the bottom row is lined under one cell and bare under the other. With eight items, positions 4, 5 and 6 show a line and only 7 hides it. With three items, which fit in one row, positions 0 and 1 show a divider and position 2 does not.

The cause is that the adapter never knows its own span count in a form the view holder can use. My fix is to hold the column count in a final field, spanCount, that is set by the constructor. The layout helper and the divider decision both read from that one field, so they cannot drift apart again. The no-argument constructor delegates with DEFAULT_SPAN_COUNT of 4. The existing creation with new BusinessTeamItemAdapter() keeps building exactly the same four-column grid, and the one place in the program that creates this adapter keeps working unchanged. A second constructor accepts a count for screens that want a different grid. I also expose getSpanCount() so an owner can read the value back, for instance to size something alongside the grid.

Another option is a setter that changes the column count after construction. I prefer the constructor. vlayout asks the adapter for its layout helper when the adapter is attached, and a later change to the count would not rebuild the helper. The divider rule would then follow the new value while the grid still laid out the old one, which is exactly the mismatch I want to remove. A final field set once avoids that.

For the divider, I add a private helper, isInLastRow(position). It computes the start of the bottom row as ((count - 1) / spanCount) * spanCount using integer division, and answers whether position is at or past that start. With six items and four columns that gives (5 / 4) * 4 = 4, so positions 4 and 5 both hide their divider. With eight items it gives (7 / 4) * 4 = 4, so the whole full bottom row of 4 to 7 is hidden. With three items it gives (2 / 4) * 4 = 0, so all three cells in the single row are hidden, where before only position 2 was. With exactly one column the formula reduces to count - 1, which matches the old behaviour exactly. updateView keeps the same INVISIBLE versus VISIBLE split, so the last row keeps its height, which the existing comment explains. Only the condition changes.

Edge cases: a count of zero or less in the constructor makes no sense for a grid, and GridLayoutHelper would misbehave with it. The constructor therefore throws IllegalArgumentException with the offending value rather than failing later inside layout. The helper also returns false when getItemCount() is not positive. updateView is only reached for bound items, so that branch is mostly defensive. It does keep the division from ever working on a negative count. Because the rule is evaluated at bind time, appending items changes which row is the bottom one. Cells that were bound as the last row will only get their divider back when they are rebound. That is the same limitation the current single-item rule already has, and a full refresh by the owner handles it as it does today.

The remaining places follow from the same purpose. onCreateLayoutHelper now passes spanCount instead of the literal 4, and its comment changes from "four spans" to the configured count. The class header comment still says "four-column" and "the divider under the last row". I correct it to describe a configurable grid, four columns by default, whose whole bottom row has no divider. The rest of updateView, including the five setText calls and the requirement of at least five entries per row, stays as it is.

A test should pin down isInLastRow through binding for a few counts against span 4. Counts of 1, 3, 4, 5, 6 and 8 should hide exactly positions {0}, {0,1,2}, {0,1,2,3}, {4}, {4,5} and {4,5,6,7}. Span 1 should hide only the final position. The constructor should reject 0 and a negative value, and the default constructor should report a span count of 4.

@@ -1,6 +1,6 @@
 /*
- * Renders team rows, each a list of five strings, in a four-column vlayout grid, hiding the
- * divider under the last row.
+ * Renders team rows, each a list of five strings, in a vlayout grid with a configurable column
+ * count (four by default), hiding the divider under every cell of the bottom grid row.
  */
 package com.raldedor.jiebao.modules.main.tab.business;
 
@@ -22,12 +22,42 @@
 
 //团队信息
 public class BusinessTeamItemAdapter extends BaseVlayoutAdapter<List<String>> {
+    // Number of cells per grid row when no column count is given.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    public BusinessTeamItemAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public BusinessTeamItemAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Four spans per row, with auto-expand off so a short last row keeps its column widths.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(4);
+        // spanCount cells per row, with auto-expand off so a short last row keeps its column widths.
+        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
         layoutHelper.setAutoExpand(false);
         return layoutHelper;
+    }
+
+    // Whether the item at position sits in the bottom grid row, which may be only partly filled.
+    private boolean isInLastRow(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     @NonNull
@@ -62,9 +92,9 @@
             tv_3.setText("" + data.get(2));
             tv_4.setText("" + data.get(3));
             tv_5.setText("" + data.get(4));
-            // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
-            // height as the others.
-            if (position == getItemCount() - 1) {
+            // Every cell of the bottom grid row hides its divider. INVISIBLE rather than GONE keeps
+            // the divider's space, so the last row has the same height as the others.
+            if (isInLastRow(position)) {
                 view_line.setVisibility(View.INVISIBLE);
             } else {
                 view_line.setVisibility(View.VISIBLE);
